Data the server announced for its pasteboard stays remembered for good. After the user switches to another desktop, a later sync still asks the new desktop for flavors that only the old one announced. After the user copies something on the device, a later sync can bring back the older remote content and overwrite the fresher local copy. The same happens when the user copies, or switches desktop, while a fetch is still on its way.

A local copy or a desktop switch should supersede earlier remote announcements. A fetch overtaken by either should not touch the clipboard.

Today the `flavors` field is written in exactly one place, `onPasteboardServerHasNewData`, and nothing ever clears it. `syncLocalClipboard` only checks that the current desktop has both ids and that `flavors` is non-null and non-empty. It then picks Html or UnicodeText and queries the current desktop for that flavor. Nothing connects the announcement to the desktop it came from, or to how recent it is compared with the local clipboard.

That leaves three concrete holes. First, `setDesktop` simply replaces `this.desktop`. Flavors announced while the fragment showed one desktop therefore survive the switch and drive a query against the next desktop. Take an announcement of [Html] from server "s1", desktop "d1", followed by `setDesktop` with "s1"/"d2". A sync now asks "d2" for Html, although "d2" never said it had anything.

Second, a local copy does not supersede the remote data. Say the server announced [UnicodeText] and the user synced once. Later the user copies "hello" on the device. `handlePrimaryClipChanged` announces that change to the server, but `flavors` still holds [UnicodeText]. The next `syncLocalClipboard`, probably triggered again when the remote view comes back, queries the server and replaces "hello" with whatever the server returns. The clipboard moves backwards in time.

Third, the query is asynchronous. Even with the first two fixed, a response already in flight when the user copies something, or when the desktop changes, still reaches `applyBuffer` unconditionally. It then overwrites the newer local state.

Clearing `flavors` on a local change and on a desktop switch covers the first two holes. The third needs a way to recognise that a response belongs to a state that no longer holds. I'll keep an `AtomicInteger` generation counter next to `flavors`. Every event that makes the announced data stale advances it. `syncLocalClipboard` reads the counter before it looks at `flavors`, and the anonymous callback compares that value with the current one before calling `applyBuffer`. I use the atomic rather than a plain int because server callbacks and clipboard callbacks very likely arrive on different threads. `java.util.concurrent.atomic` is standard library, so it only costs an import. Both the clearing and the counter bump go into one private helper, `discardRemoteFlavors(reason)`, so the two can never drift apart. It logs only when there was actually something to drop.

Another approach would be to cancel the pending query or to track a boolean "query in flight". The `queryPasteboardBuffer` call here offers no cancellation handle. A boolean also cannot tell an old response from a fresh one if a second sync starts before the first answers, and a counter can. Another option is storing the desktop alongside the flavors and comparing in `syncLocalClipboard`. That fixes only the desktop case and does nothing for local copies or in-flight responses, so the counter is the more general fit.

For the desktop comparison I add a small static `isSameDesktop` that matches both server id and desktop id with `TextUtils.equals`. It treats two nulls as equal and one null as different. `setDesktop` discards only when the desktop really changes. Setting the same desktop again, for example after a reconnect, keeps a valid announcement. The initial value is the protobuf default instance with empty ids. So the first real `setDesktop` counts as a change, which is harmless because `flavors` is normally still null then. The fragment calls `setDesktop(desktop)` with the same signature as before, so nothing changes for it.

In `handlePrimaryClipChanged` I evaluate `isOwnClip(desc)` once, up front. When the clip is not ours, I discard the remote flavors before the desktop check. A local copy supersedes remote data even while no desktop is set, because otherwise the stale announcement would resurface once a desktop with the same ids is set again. The announcement to the server still happens only inside the existing id check and only for foreign clips, exactly as now. The one visible difference is the extra debug log line when flavors are dropped. A null description counts as a local change too, since `isOwnClip(null)` is false. That matches the existing announcement behaviour, where a null description still sends an empty flavor list.

The marker MIME type keeps this safe. `setLocalClip` always lists "vnd.com.example.remote/vnd.com.example.remote.clipboard". When `updateLocalClipboard` writes remote data, the change callback sees our own clip, does not discard anything, and does not advance the counter. Applying a multi-entry buffer therefore does not invalidate itself between entries. The check also runs once, before `applyBuffer`, not per entry.

I deliberately leave `onPasteboardServerHasNewData` alone apart from what it already does. A new announcement while a query is in flight still means the answer is server data, which is the direction a sync wants anyway. Dropping that answer would only force another round trip. The stale-making events are the ones that move authority away from the server's previous state: a local copy, and a different desktop.

With the new code, the desktop example ends in "No flavors" after the switch, and no query goes to "d2" until "d2" announces something itself. In the local-copy example, copying "hello" bumps the counter and nulls `flavors`, the next sync logs "No flavors", and "hello" stays on the clipboard. For the race, a sync reads generation 3 and sends its query. The user copies, moving the counter to 4. The response then logs "Ignoring outdated clipboard data" and the clipboard keeps the user's copy. A sync with no intervening event behaves exactly as before.

`onPasteboardBufferRequired` and `getBufferBytes` stay untouched. They answer from the current primary clip and never read `flavors`. `applyBuffer` keeps its public static signature and still just forwards, and the staleness check lives in the callback that calls it. The class doc, the `flavors` doc and the comment on the asynchronous query each get a sentence about the discarding. Otherwise they would claim that `flavors` only ever changes through the server event and that every successful response reaches the clipboard.

Tests should pin down the following. `setDesktop` with a different desktop id nulls `flavors`, and with identical ids keeps them. A foreign clip description clears `flavors` even without a desktop, while a description carrying the marker type does not. A query callback that completes after a local change or a desktop switch never calls `setPrimaryClip`, and one that completes without any intervening event does. `isSameDesktop` needs coverage for the null combinations as well as for differing server ids with equal desktop ids.

@@ -6,6 +6,8 @@
  * stored in flavors; syncLocalClipboard later fetches the preferred flavor and writes it locally,
  * tagged with a private marker MIME type so that change is not echoed back. The local-change and
  * sync paths act only after setDesktop has supplied a desktop with server and desktop ids.
+ * Announced server flavors are dropped when the desktop changes or when the user copies something
+ * locally, and a fetched buffer whose query was overtaken by either event is not written.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteClipboard {
 
@@ -38,9 +41,16 @@
     public Desktop_proto.Desktop desktop = Desktop_proto.Desktop.getDefaultInstance();
     /**
      * Stays null until the first PasteboardServerHasNewData event, and syncLocalClipboard returns
-     * early while it is null.
+     * early while it is null. It is reset to null when the desktop changes or when a local copy
+     * supersedes the data the server announced.
      */
     public Pasteboard_proto.PasteboardFlavors flavors;
+    /**
+     * Advanced every time the announced server data stops being current, that is on a local copy
+     * or on a switch to another desktop. A pasteboard query remembers the value it started with,
+     * and its answer is applied only if the value is unchanged when the answer arrives.
+     */
+    private final AtomicInteger remoteGeneration = new AtomicInteger();
 
     public RemoteClipboard(Context context, RemoteClient client, RemoteClient2 listener, ClipboardManager2 c) {
         // Keeps the application context rather than the context that was passed in.
@@ -107,11 +117,19 @@
     public final void handlePrimaryClipChanged(ClipDescription desc) {
         Logger.d("RemoteClipboard", "[handlePrimaryClipChanged]");
 
+        // Skips clips carrying the marker type, which setLocalClip adds, so a clip received
+        // from the server is not announced back to it and does not discard the remote flavors.
+        final boolean ownClip = isOwnClip(desc);
+
+        if (!ownClip) {
+            // The user copied something on the device, which is now newer than whatever the
+            // server announced earlier; a later sync must not bring the older remote data back.
+            discardRemoteFlavors("local clipboard changed");
+        }
+
         if (!TextUtils.isEmpty(this.desktop.getServerId())
                 && !TextUtils.isEmpty(this.desktop.getDesktopId())) {
-            // Skips clips carrying the marker type, which setLocalClip adds, so a clip received
-            // from the server is not announced back to it.
-            if (!isOwnClip(desc)) {
+            if (!ownClip) {
                 final Set<Pasteboard_proto.PasteboardFlavor> flavors = flavorsOf(desc);
 
                 // If none of the clip's MIME types map to a flavor, the notification still goes
@@ -126,13 +144,48 @@
     }
 
     public void setDesktop(Desktop_proto.Desktop newDesktop) {
+        if (!isSameDesktop(this.desktop, newDesktop)) {
+            // Flavors announced by the previous desktop describe its pasteboard, not the new one.
+            discardRemoteFlavors("desktop changed");
+        }
         this.desktop = newDesktop;
+    }
+
+    /**
+     * Two desktops count as the same when both their server ids and their desktop ids match.
+     */
+    public static boolean isSameDesktop(Desktop_proto.Desktop a, Desktop_proto.Desktop b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getServerId(), b.getServerId())
+                && TextUtils.equals(a.getDesktopId(), b.getDesktopId());
+    }
+
+    /**
+     * Forgets the flavors announced by the server and invalidates any query still in flight, so
+     * its answer is not written to the local clipboard.
+     */
+    private void discardRemoteFlavors(String reason) {
+        this.remoteGeneration.incrementAndGet();
+        if (this.flavors != null) {
+            Logger.d("RemoteClipboard", "Discarding announced server flavors: " + reason);
+        }
+        this.flavors = null;
+    }
+
+    private boolean isRemoteGenerationCurrent(int generation) {
+        return this.remoteGeneration.get() == generation;
     }
 
     public void syncLocalClipboard() {
         Logger.d("RemoteClipboard", "[syncLocalClipboard]");
         if (!TextUtils.isEmpty(this.desktop.getServerId())
                 && !TextUtils.isEmpty(this.desktop.getDesktopId())) {
+
+            // Read before the flavors, so that a local copy or desktop switch happening from here
+            // on makes the answer of the query below count as outdated.
+            final int generation = this.remoteGeneration.get();
 
             // Html is preferred over plain text
             final Pasteboard_proto.PasteboardFlavor flavor;
@@ -151,11 +204,16 @@
             }
 
             // The query is asynchronous. On success the buffer reaches updateLocalClipboard
-            // through applyBuffer; on failure the error is only logged and the clipboard is left
-            // unchanged.
+            // through applyBuffer, unless a local copy or a desktop switch happened while the
+            // query was in flight, in which case the buffer is dropped; on failure the error is
+            // only logged and the clipboard is left unchanged.
             this.client.queryPasteboardBuffer(this.desktop, flavor, new ResponseCallback<Pasteboard_proto.PasteboardBuffer>() {
                 @Override
                 public void onSuccess(Pasteboard_proto.PasteboardBuffer buffer) {
+                    if (!RemoteClipboard.this.isRemoteGenerationCurrent(generation)) {
+                        Logger.d("RemoteClipboard", "Ignoring outdated clipboard data");
+                        return;
+                    }
                     RemoteClipboard.applyBuffer(RemoteClipboard.this, buffer);
                 }
 
